The shell tests check the empty-grid prompt only at start-up, and they check ticking OTDR devices into the grid. They never check the way back. Nothing confirms that the add prompt goes away once the grid has devices. Nothing confirms that unticking the last device hides the grid and brings the prompt back. Nothing confirms that ticking again after that fills the grid anew. This empty-to-filled-to-empty cycle is what a user sees first and most often, so a regression there should fail a test. Opening the drawer and reaching a category's cells should also be done in one shared way, not copied into each test.

Today the first test builds MainActivity and asserts that `ll_add` is VISIBLE and `gv_list` is GONE. That fixes one side of the toggle: no device ticked means the prompt is shown. The second test opens the drawer through `iv_add`, ticks cells 0 and 3 of the OTDR row and asserts that the grid is VISIBLE with FHO1000 and FHW500. It then unticks cell 0 and reads FHW500 alone. It never looks at `ll_add` once the grid is showing, so a layout where both are visible at once would pass. It also never unticks the last remaining device, so nothing checks that the activity goes back to the prompt state.

The gap is the return path. The state most likely to be handled carelessly in the activity is "list became empty again". A GridView adapter emptied to zero items can easily stay VISIBLE with no children, and that is exactly the screen a user would be stuck on. I want a test that goes full cycle: tick two devices, untick both, expect the prompt, tick one back, expect the grid again.

The new test needs the same preamble as the second one: click `iv_add`, call `Screen.settle`, assert that the DrawerLayout `dl_fragment` is open on `GravityCompat.END`, then take the `rv_device` RecyclerView. It also needs to reach row 2's `gl_list`. That means `scrollToPosition(2)`, idling the main looper, then `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gl_list)`. Copying those eight or so lines into a third test would let them drift apart. So I lift them into two private static helpers.

The first, `openDrawer`, performs the click, settles, keeps the `isDrawerOpen` assertion and returns the RecyclerView. Because the assertion lives inside the helper, the second test still checks that the drawer opened; nothing is loosened. The second, `cells`, scrolls to a position, idles and returns that row's `gl_list` ViewGroup. The title loop in the second test keeps its own scroll-and-idle per row, because it reads `tv_title` rather than the grid of cells. The comment explaining why rows must be scrolled to and the looper idled still describes both the loop and the helper.

I considered a helper that takes cell indices and clicks them too. That would hide the ordering, and the ordering matters: the second test relies on clicks in order 0 then 3 giving FHO1000 then FHW500. Clicking stays explicit in each test, followed by an explicit idle, which keeps each step readable.

In the second test I add one assertion: after the grid shows FHO1000 and FHW500, `ll_add` is GONE. This sharpens the existing case without changing its sequence. Under the present lines, a build where the prompt stays VISIBLE beside a filled grid passes. With the new assertion it fails.

The new test, `untickingEveryDeviceBringsBackTheAddPrompt`, ticks cells 0 and 3 and first reads FHO1000 and FHW500, as a sanity check that the starting state matches the other test. It then unticks in the reverse order, 3 then 0. That also covers removing the last-added device first, which the second test does not do. After idling it expects `gv_list` GONE and `ll_add` VISIBLE. It then ticks cell 3 alone and expects the grid VISIBLE, the prompt GONE and the names to be FHW500 only.

That final step matters. An activity that swaps visibility only on the first add, or that fails to clear some "empty" flag, would show the prompt forever after the list drained once. As an example: ticking 0 and 3 gives the names FHO1000 and FHW500. Unticking 3 leaves FHO1000. Unticking 0 leaves nothing, so the grid should be GONE and the prompt VISIBLE. Ticking 3 gives FHW500.

There are edge cases to keep in mind. `names` measures and lays out the grid at 1080 by 1920 before `Screen.texts`, so I call it only while the grid should be visible; calling it on a GONE grid would read nothing useful. The view holder for row 2 is fetched once and its ViewGroup reused across clicks, just as the second test does. This probably holds because the drawer does not rebind row 2 on a click, and the second test's second click on cell 0 already depends on the same thing. The logs and crash folders are set once per process, as the first test's comment notes, and the new test does not touch them, so it cannot disturb that check whatever order the tests run in.

Finally, the header comment describes the file's tests one by one, so I extend it with a sentence for the third. No imports change: DrawerLayout, GravityCompat, Screen, ViewGroup, Looper and shadowOf are all already imported, and the helpers use them the way the test body used them before.

@@ -3,7 +3,8 @@
  * chosen, and how ticking devices in the drawer fills the grid. The first test checks the
  * application's device and module lists, the settings singleton and the logs and crash folders,
  * then the empty-grid prompt. The second opens the drawer, checks the category rows, ticks and
- * unticks OTDR devices and reads the grid's names after each change.
+ * unticks OTDR devices and reads the grid's names after each change. The third unticks every
+ * ticked device, checks that the grid gives way to the add prompt again, then ticks one back.
  */
 package com.brarero.appmerge;
 
@@ -66,15 +67,11 @@
     @Test
     public void tickingDevicesInTheDrawerFillsTheGrid() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // iv_add opens the drawer on the END side; Screen.settle runs before isDrawerOpen is
-        // checked.
-        activity.findViewById(R.id.iv_add).performClick();
-        Screen.settle(activity);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.dl_fragment)).isDrawerOpen(GravityCompat.END));
+        // openDrawer taps iv_add and checks that the drawer is open on the END side.
+        RecyclerView rows = openDrawer(activity);
 
         // A RecyclerView holds view holders only for bound rows, so each row is scrolled to and
         // the looper idled before findViewHolderForAdapterPosition is used.
-        RecyclerView rows = activity.findViewById(R.id.rv_device);
         List<String> titles = Arrays.asList("OPM", "PON resource", "OTDR", "Detector", "Cloud");
         for (int i = 0; i < titles.size(); i++) {
             rows.scrollToPosition(i);
@@ -83,9 +80,7 @@
                     .findViewById(R.id.tv_title)).getText().toString());
         }
         // Row 2 is OTDR; ticking cells 0 and 3 puts FHO1000 and FHW500 in the grid in that order.
-        rows.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup otdr = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gl_list);
+        ViewGroup otdr = cells(rows, 2);
         otdr.getChildAt(0).performClick();
         otdr.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +88,61 @@
         GridView grid = activity.findViewById(R.id.gv_list);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(Arrays.asList("FHO1000", "FHW500"), names(grid));
+        // With devices in the grid the ll_add prompt is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_add).getVisibility());
 
         // A second click on cell 0 unticks FHO1000, leaving FHW500 alone in the grid.
         otdr.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("FHW500"), names(grid));
+    }
+
+    @Test
+    public void untickingEveryDeviceBringsBackTheAddPrompt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openDrawer(activity);
+        ViewGroup otdr = cells(rows, 2);
+        otdr.getChildAt(0).performClick();
+        otdr.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.gv_list);
+        assertEquals(Arrays.asList("FHO1000", "FHW500"), names(grid));
+
+        // Unticking both, the last ticked first, empties the grid: it is hidden and ll_add is
+        // shown again, as at start-up.
+        otdr.getChildAt(3).performClick();
+        otdr.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add).getVisibility());
+
+        // Ticking again after the grid emptied shows it anew, with only the ticked device.
+        otdr.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_add).getVisibility());
+        assertEquals(Arrays.asList("FHW500"), names(grid));
+    }
+
+    /**
+     * Taps iv_add, which opens the drawer on the END side, and returns its device rows;
+     * Screen.settle runs before isDrawerOpen is checked.
+     */
+    private static RecyclerView openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.iv_add).performClick();
+        Screen.settle(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.dl_fragment)).isDrawerOpen(GravityCompat.END));
+        return activity.findViewById(R.id.rv_device);
+    }
+
+    /**
+     * Scrolls to the row at position and idles the looper so its view holder is bound, then
+     * returns the row's gl_list of device cells.
+     */
+    private static ViewGroup cells(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gl_list);
     }
 
     /**
